The brand list is all or nothing. If the gateway answers successfully but a single entry in the answer is not a usable JSON object, the whole load is turned into an error and the user sees a message instead of the brands that arrived intact. Without the list they cannot pick a brand at all. One bad entry should cost only itself: the remaining brands should appear in the order the gateway sent them. An answer that has entries but no readable one must still be reported as an error, not as an empty list.

The trouble sits in how loadInBackground turns a successful gateway response into brands. It walks result.dataArray, calls getJSONObject(i) on each element, builds a BrandInfo from it and adds it to a local list. The only handler for a JSONException is the one around the whole method body, so the first element that is not a JSON object ends the loop, and the list built so far is thrown away with it.

What happens next makes it worse than a short list. The handler sets result.code to -1 and puts the exception's message into result.message, and its own comment says onLoadResult then shows a dialog instead of replacing the items. A response the gateway marked as successful is therefore presented as a failed one, and retrying does not help as long as the gateway keeps sending the same entry.

Take a response whose array holds an object for brand A, a JSON null and an object for brand C. Today index 0 is parsed, index 1 makes getJSONObject throw, index 2 is never looked at, and the user gets code -1 with a conversion message. With the handling moved to the single entry, index 1 is passed over and result.result holds A and C in that order, with the response still successful.

So the handler has to sit inside the loop. I prefer to move the loop into its own method, parseBrands, rather than nest a second try inside the one already in loadInBackground. Two nested handlers for the same exception type, with different consequences, would be hard to read there, and the method gives the rule about skipped entries one place to be written down. It takes the array and the from value, because the category_ids step depends on the source.

Using optJSONObject(i) and skipping on null would be shorter, but it loses the exception, and I need it. If every entry is unreadable, silently returning an empty list would look like a protocol that simply has no brands, which is a false statement to the user. So parseBrands remembers the first failure and throws it when the list ends up empty. The outer handler then does what it does now.

That second case is worth checking with values. For an array holding only one JSON null, the present code throws at index 0 and reports code -1 with that exception's message. The new code catches the same exception, finds no brands, rethrows it and arrives at the same code and message. With several unreadable entries the message is also the same as today, because the present loop stops at the first one and I keep the first one. An array of length zero records no failure, so it still gives a successful, empty list.

The per-entry work itself stays as it is: BrandInfo.fromJson on the entry's text, then category_ids with an empty default for from_2_4g only. If fromJson reports trouble with a JSONException, that entry is skipped as well, since the call is inside the same try. Whether it can fail with some unchecked exception on odd field values still has to be checked; I leave such an exception to travel as it does now, because catching everything here would also hide programming mistakes.

A skipped entry is not announced to the user. There is nothing they could do about it, and a dialog over a usable list would be in the way. It does leave its stack trace, in the same manner as the existing handler, so the bad data can be traced. When nothing is readable, the first trace is printed twice, once in parseBrands and once in the outer handler. That is harmless, and not worth a special case.

Request building stays under the outer handler, so a failure there is still code -1 with a message. The comment in that handler speaks of any JSON failure, which is no longer accurate, so it needs to name the two cases that remain: a request that cannot be built and a response with no readable entry. The class description also says the list is parsed without mentioning that entries may be left out, so it gets that addition. Callers start this screen through launch with a context and a bundle, and none of this touches that.

A test should pin down four arrays: all entries good, one bad entry between two good ones, only bad entries, and no entries. The expected outcomes are the full list, the two good brands in order, code -1 with the first entry's message, and a successful empty list. I would run the mixed case once with from_2_4g too, to confirm that each surviving brand carries the category_ids of its own entry and not that of a neighbour. Feeding these in probably needs a stand-in for the gateway response, since loadInBackground makes the request itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the brands for one protocol type and hands the tapped brand back over the EventBus. launch
  * starts the host activity with this class name. onCreate reads the protocol type, and onShown
- * triggers a refresh. loadInBackground then fetches and parses the brand list synchronously, and
- * onLoadResult fills the adapter or shows the error. Confirming a tapped brand posts its BrandInfo
- * and closes the host activity; RemoterImageScanMatchResultFragment receives it in onPinpaiReturn.
+ * triggers a refresh. loadInBackground then fetches and parses the brand list synchronously,
+ * leaving out entries that cannot be read, and onLoadResult fills the adapter or shows the error.
+ * Confirming a tapped brand posts its BrandInfo and closes the host activity;
+ * RemoterImageScanMatchResultFragment receives it in onPinpaiReturn.
  */
 package com.jalrolor.app.smartlink.yzk.cloudcodeplan.v1.fragment;
 
@@ -43,6 +44,7 @@
 
 import account.AccountInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,30 +98,52 @@
             // Blocks the loader thread, and result is replaced by the gateway response.
             result = GatewayRequestHelper.requestSync(true, GatewayRequestHelper.buildRequestChecked(commandToSend, request, false));
             if (result.isSuccess()) {
-                int length = result.dataArray.length();
-                List<BrandInfo> newDeviceLessonLabelInfoList = new ArrayList<BrandInfo>(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = result.dataArray.getJSONObject(i);
-                    BrandInfo brandInfo = BrandInfo.fromJson(jsonObject.toString());
-                    // For the 2.4G source each brand also carries category_ids, with an empty
-                    // string when the key is missing.
-                    if ("from_2_4g".equals(from)) {
-                        brandInfo.categoryId = jsonObject.optString("category_ids", "");
-                    }
-                    newDeviceLessonLabelInfoList.add(brandInfo);
-                }
                 // onLoadResult casts this field back to List<BrandInfo>, so only that type may be
                 // stored here.
-                result.result = newDeviceLessonLabelInfoList;
+                result.result = parseBrands(result.dataArray, from);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON failure turns the response into code -1 with the exception's message, so
-            // onLoadResult shows a dialog instead of replacing the items.
+            // A request that cannot be built, or a response with no readable entry, becomes code
+            // -1 with the exception's message, so onLoadResult shows a dialog instead of replacing
+            // the items.
             result.code = -1;
             result.message = SmartLinkApplication.current().getMessage(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the brands of a successful response in the gateway's order. An entry that cannot be
+     * read is skipped, so that it does not cost the user the other brands. When there are entries
+     * but none of them can be read, the first failure is thrown, because an empty list would look
+     * like a protocol without brands.
+     */
+    private List<BrandInfo> parseBrands(JSONArray dataArray, String from) throws JSONException {
+        int length = dataArray.length();
+        List<BrandInfo> brands = new ArrayList<BrandInfo>(length);
+        JSONException firstFailure = null;
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = dataArray.getJSONObject(i);
+                BrandInfo brandInfo = BrandInfo.fromJson(jsonObject.toString());
+                // For the 2.4G source each brand also carries category_ids, with an empty
+                // string when the key is missing.
+                if ("from_2_4g".equals(from)) {
+                    brandInfo.categoryId = jsonObject.optString("category_ids", "");
+                }
+                brands.add(brandInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (brands.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return brands;
     }
 
     @Override
